The find tab's list never learns that it has reached the end. Every pull-up at the bottom asks for another range of rows, even when the previous page came back short or empty. The load-more spinner also runs on a fixed timer instead of stopping when the request answers, so it can stop before the rows arrive or keep spinning after an error.

The list should recognise its last page and show in the footer that there is nothing more to load. After that, pulling up should stop sending requests. The spinner should end exactly when each request succeeds or fails.

Today `loadMoreData` begins by calling `mSmartRefreshLayout.finishLoadMore(2000)`. That ends the footer animation two seconds later, whatever the request does. It then takes the adapter's row count and asks `getHistoryEvent` for the next ten positions. On SUCCESS it appends `data.rows`. On ERROR it shows a toast. Nothing ever looks at how many rows came back. A page of three rows and a page of ten are treated the same, and so is an empty page. The footer stays ready for the next pull, and the next pull fires another request.

Take an example where the server holds 25 rows, which is probably how it behaves when the positions run past the end. The first load asks for (1, 10) and shows 10 rows. A pull asks for (11, 20), giving 20 rows. Another pull asks for (21, 30) and gets 5 back, giving 25 rows. The next pull asks for (26, 35) and probably gets nothing. Every pull after that repeats the same empty request. Each time, the user sees a two-second spinner and no sign that the list is complete.

The timer causes the second half of the problem. If the request takes longer than 2000 ms, the spinner stops and rows appear later with no feedback. If the request fails quickly, the spinner keeps turning until the timer runs out while a toast already reports the error. The observer knows exactly when the answer arrives, so that is where the animation should end.

SmartRefreshLayout already supports both pieces. `finishLoadMore()` and `finishLoadMore(false)` end the animation as a success or a failure. `finishLoadMoreWithNoMoreData()` ends it and switches the footer to its no-more-data state. `setNoMoreData(boolean)` sets that state directly without any animation running. In that state the footer reports that nothing is left, and the layout stops calling the load-more listener. So `loadMoreData` does not need its own flag to refuse further pulls. Keeping a separate boolean in the fragment would duplicate state that the layout already owns, and the two could drift apart.

The signal for the end is a page shorter than the size that was asked for. The page size is currently the literal 10, written once in `initData` and once in `loadMoreData`. I am lifting it into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot disagree. The value stays 10, so the requests are the same as today: (1, 10) first, then (rowCount + 1, rowCount + 10). The existing comment about 10 rows shown asking for (11, 20) stays true.

A small private `isLastPage` helper makes the decision. It returns true when `data.rows` is null or has fewer than `PAGE_SIZE` entries. Counting a null list as an empty page is the safe reading. Both the first load and load-more use this helper, so the rule lives in one place.

In `initData`, after `setNewData(data.rows)`, the layout gets `setNoMoreData(isLastPage(data))`. If the first page already holds fewer than ten rows, the footer shows the end immediately, and the first pull does not send a pointless request. A full first page passes false, which leaves load-more working as it does now. The null-body early return and the ERROR branch of `initData` keep their current behaviour.

In `loadMoreData`, the fixed-timer call goes away, and each outcome of the observer ends the animation itself. A null body calls `finishLoadMore()` before returning, because otherwise the spinner would never stop. A successful page is appended as before, then ends with `finishLoadMoreWithNoMoreData()` if it is the last page, or `finishLoadMore()` if not. ERROR calls `finishLoadMore(false)` and then shows the same toast. Other statuses, probably a loading state, still match no case. The spinner should keep running through them, which is the point of waiting for the real answer.

Take the 25-row example under the new code. The first page has 10 rows, so `setNoMoreData(false)`. The pull for (11, 20) gets 10 rows and ends with a normal `finishLoadMore()`. The pull for (21, 30) gets 5 rows, and 5 is less than 10, so the footer turns to no-more-data. There is no fourth request.

With exactly 20 rows, the pull for (21, 30) returns an empty list. Zero is less than 10, so that empty page ends the list. This costs one extra request compared with knowing the total in advance, but the response does not obviously carry a total, and a short page is the only signal available here. With an empty first page, the list shows no rows and the footer reports the end at once.

Three comments need updating. The top-of-file description now says that a short page ends the list. The comment next to `setEnableRefresh(false)` said load-more is the only way to fetch again; once the end is reached nothing fetches, so it needs that qualification. The comment about the 2000 ms delay describes behaviour that no longer exists, so it is replaced by one explaining that each branch ends the animation.

Some things stay as they are. `addData(data.rows)` is still called with whatever the body holds, and the callers only add the fragment by class, so nothing outside the fragment sees a difference. A test with a fake view model should pin down the following. A full page leaves load-more enabled. A short page and an empty page both put the footer in the no-more-data state, and a further pull triggers no request. An error ends the animation as a failure and still toasts. The first request remains (1, 10), and the next after ten rows remains (11, 20).

@@ -4,8 +4,10 @@
  * creates the view model and finds the views, then calls initView to set up the adapter and
  * listeners, and then initData to request the first ten rows, which replace the adapter's data.
  * loadMoreData works out the next range from the adapter's current row count and appends what
- * comes back. A tapped row opens one of three screens, chosen by its link value, unless its status
- * is 1.
+ * comes back. A page shorter than the ten rows asked for marks the end of the list: the footer
+ * then shows that there is nothing more and pulling up stops asking for rows. The load-more
+ * animation ends when each request answers. A tapped row opens one of three screens, chosen by
+ * its link value, unless its status is 1.
  */
 package com.nortabex.yyj.ui.find;
 
@@ -28,6 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FindFragment extends BaseFragment {
+
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -53,7 +58,7 @@
         mRecyclerView.setAdapter(listAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pull-down refresh is off, so load-more at the end of the list is the only way to fetch
-        // again.
+        // again, until a short page has shown that the list is complete.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,15 +82,17 @@
     }
 
     private void initData() {
-        // Asks for positions 1 to 10. On success the adapter's list is replaced, and a null body
-        // leaves it as it was. Statuses other than SUCCESS and ERROR match no case and have no
-        // effect.
-        viewModel.getHistoryEvent(1, 10).observe(this, resource -> {
+        // Asks for positions 1 to PAGE_SIZE. On success the adapter's list is replaced, and a
+        // null body leaves it as it was. A first page shorter than PAGE_SIZE already holds every
+        // row, so load-more is put in its no-more-data state at once. Statuses other than
+        // SUCCESS and ERROR match no case and have no effect.
+        viewModel.getHistoryEvent(1, PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     HistoryEventResponse data = resource.data;
                     if (data == null) return;
                     listAdapter.setNewData(data.rows);
+                    mSmartRefreshLayout.setNoMoreData(isLastPage(data));
                     break;
                 case ERROR:
                     ToastUtils.errMake(mActivity, resource.errorCode);
@@ -95,25 +102,40 @@
     }
 
     private void loadMoreData() {
-        // Ends the load-more animation after a 2000 ms delay, without waiting for the request to
-        // answer.
-        mSmartRefreshLayout.finishLoadMore(2000);
         int rowCount = listAdapter.getData().size();
         // Positions are 1-based and inclusive, so 10 rows shown asks for (11, 20).
-        viewModel.getHistoryEvent(rowCount + 1, rowCount + 10).observe(this, resource -> {
+        viewModel.getHistoryEvent(rowCount + 1, rowCount + PAGE_SIZE).observe(this, resource -> {
+            // The load-more animation runs until the request answers, so every case below ends
+            // it instead of a fixed timer.
             switch (resource.status) {
                 case SUCCESS:
                     HistoryEventResponse data = resource.data;
-                    if (data == null) return;
+                    if (data == null) {
+                        mSmartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Rows are appended rather than replaced, so the row count grows and the next
                     // pull asks for the range that follows.
                     listAdapter.addData(data.rows);
+                    // A page shorter than PAGE_SIZE is the last one: the footer then shows that
+                    // there is nothing more and stops asking for rows.
+                    if (isLastPage(data)) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     break;
                 case ERROR:
+                    mSmartRefreshLayout.finishLoadMore(false);
                     ToastUtils.errMake(mActivity, resource.errorCode);
                     break;
             }
 
         });
     }
+
+    private boolean isLastPage(HistoryEventResponse data) {
+        // A missing row list counts as an empty page.
+        return data.rows == null || data.rows.size() < PAGE_SIZE;
+    }
 }
